The stay screen can lose half of its cards. A reservation update shows the key and stay cards without the loaded offers, and an offer refresh can replace the key and stay cards. Guests should see both groups together, whichever update arrives last.

contentCards is one list with two writers, and neither takes full account of the other. onReservationStateReceived assigns the result of buildStayCards directly to contentCards.value, so offerCards is left out even when the offers are already loaded. refreshOffers builds its list from previousCards and offerCards, but the reservation callback never stores its cards in previousCards. The comment there even admits that the offer write replaces the key and stay cards. TellaNoRefreshCoroutine does assign previousCards and contentCards, so it probably repairs the list later, but until then the guest sees an incomplete screen.

Suppose buildStayCards returns two cards and three offers are already in offerCards. Today the reservation emission publishes two cards, and the offers vanish. In the other order, with previousCards still empty, the emission shows two cards, and then the offer refresh publishes only the three offers, so the room key card can disappear. With the change, both orders end with five cards, the key and stay cards first.

I store the built cards in previousCards and then publish previousCards followed by offerCards. refreshOffers already reads previousCards in that order, so its code needs no change, only its comment. The alternative is to have refreshOffers pick the stay cards out of the current contentCards value, but it would then have to tell offers apart from other cards. Waiting for the refresh coroutine would keep the gap. The plus operator also creates a new list, so observers still get a fresh instance and previousCards itself is not modified.

If no offers have arrived, offerCards is empty and the emission publishes the same cards as today. A null reservation is still ignored, so it leaves previousCards alone too. The comment on contentCards says that the last writer decides what is shown, which stops being true and has to be corrected. A test should run an emission and an offer load in both orders, with the refresh coroutine held back, and expect the same combined list each time. A second emission should replace the earlier stay cards without duplicating them.

@@ -98,9 +98,9 @@
     internal val loading = SingleLiveEvent<Boolean>().apply { this.value = true }
 
     /**
-     * This single list is written by two paths. The reservation callback sets the key and stay
-     * cards, and refreshOffers sets previousCards followed by offerCards. Whichever path writes
-     * last decides what the screen shows.
+     * This single list is written by two paths, the reservation callback and refreshOffers. Both
+     * set previousCards followed by offerCards, so neither path drops the cards of the other,
+     * whichever writes last.
      */
     internal val contentCards = MutableLiveData<List<ContentCardDataModel>>()
     internal var offerCards: List<ContentCardDataModel> = listOf()
@@ -281,8 +281,8 @@
                 loading.value = false
                 // A new list is built on every call, so observers get a fresh instance. For
                 // example, two previous cards and three offers give five cards, with the previous
-                // ones first. This replaces the whole value, including any key and stay cards set
-                // by the reservation callback.
+                // ones first. The reservation callback keeps its key and stay cards in
+                // previousCards, so they stay on screen when the offers arrive.
                 val currentList = mutableListOf<ContentCardDataModel>()
                 currentList.addAll(previousCards)
                 currentList.addAll(offerCards)
@@ -299,10 +299,13 @@
         if (reservationWithKey != null) {
             // The soft check-in flag is read again on every emission and defaults to false, so a
             // change to it takes effect on the next reservation update.
-            contentCards.value = buildStayCards(
+            previousCards = buildStayCards(
                 reservationWithKey,
                 sharedPrefsManager.preferences.getBoolean(SOFT_CHECKIN_ENABLED, false)
             )
+            // Offers that are already loaded stay below the new key and stay cards. Before the
+            // first offer load offerCards is empty, and only the key and stay cards are shown.
+            contentCards.value = previousCards + offerCards
             // The stay header and the refresh card follow the stored reservation too; a refresh of
             // an older emission is cancelled, or it could end last and bring its cards back.
             refreshJob?.cancel()
